Cards in the road block's deliverable list show only the "DV" id, and the title is hard to get at. Tapping the id of a deliverable with a long title reveals it, but further taps never bring the id back; with a shorter title nothing reveals it. Tapping the name on any card that has a title should switch between the id and the full title, instead of counting as a tap on the card. The choice should survive scrolling and loading more items. Search highlighting should cover whichever text is showing, and a missing search string should just mean no highlight.

The name field on each card is written twice during a bind. First the title goes in, shortened through toSubStr with 20 when it is longer than 50 characters and in full otherwise. Then, inside the later try block, the same TextView is overwritten with "DV" plus the deliverable id. What the user sees after an ordinary bind is therefore always the id, and the title written a moment earlier never reaches the screen.

The tap listener was plainly meant for a title that starts out shortened. It reads a tag on the view, "col" or "exp", and swaps between the short and the full title. Because the id has replaced the text by then, the first tap happens to reveal the full title, and the second gives the shortened title rather than the id. The id only comes back when the row is bound again.

Take a deliverable with id 42 and a title of 60 characters. Today the card opens on "DV42" with the tag at "col". One tap shows all 60 characters, a second shows the toSubStr form, a third the full title again, and "DV42" is out of reach. With the new behaviour the card opens on "DV42", one tap shows the full title, and the next tap shows "DV42".

Now take id 43 with a title of 30 characters. Today it falls into the else branch, which sets the text and no listener, and the id then covers it. The card says "DV43" and nothing the user does to that name shows the title. Under the new rule it behaves exactly like the long one, since the length of the title no longer decides anything.

I considered simply dropping the overwrite so that titles show from the start. That would change how every card looks, and the id is evidently what the list is meant to lead with, because the search highlight is applied to it. Keeping the id as the opening text and making the title one tap away respects the present look and repairs the half-working gesture that is already there.

The shortened form has no place in a two-state switch. It exists to save space, and the id already does that better. So I let toSubStr go from this binding and keep only the id and the full title. A very long title will wrap or be cut according to the row layout, which still has to be checked on a device, though the full title is already displayed today after the first tap.

The state cannot stay in a view tag. Rows are recycled, and the tag is cleared at every bind, so a revealed title is forgotten as soon as the card scrolls away and returns. I keep a set in the adapter instead, holding the prefixed ids of the cards that show their title. An empty set means every card shows its id, which is the state a fresh adapter should have.

Keying by the prefixed id rather than by position matters when the list changes. The hosting fragment appends further results to a live adapter through AddAll, and the list object belongs to the caller, so an index is not a dependable identity. The string form also avoids assuming what type the id has, as it is only ever concatenated here. If the same deliverable appears twice, both rows share one choice, and the twin catches up the next time it is bound.

On a tap I flip the membership and call notifyItemChanged for that row, instead of setting text from the listener. That way one path decides what the name says, and highlighting stays inside the try block that already surrounds it. The listener asks the holder for its adapter position at tap time. If that is NO_POSITION, because a full refresh is pending, the set is still updated and the coming bind picks it up.

Highlighting then needs very little. The plain name is written before the try block, and inside it the highlighted version replaces it when there is search text. Whatever name is current is what gets passed to getSearchedTextHighlight. With the search text "login" and a title containing that word, the revealed title is handed over with "login", where today a tap puts up the bare string and loses any highlight.

The null search string deserves care. At present searched_text.length() throws on null, the catch swallows it, and everything after that point in the block is skipped, leaving the title on the card instead of the id. That would make the opening text depend on how the adapter was built, so null has to count as no search. The consequence is that the rest of the block, starting with the stage badge, is now filled for such a card too, which is what an empty string already gives.

A deliverable without a title has nothing to switch to. For a null, empty or blank title I leave the listener off and the view not clickable, so the name stays "DV42" and a touch on it goes wherever it goes today. For cards with short titles that does change: the name now takes the tap itself, whereas before it was not clickable and the touch probably reached the card behind it. The rest of the card is untouched by this, and long titles already behave that way.

The display decision checks for a title as well as for membership in the set. The caller can replace or alter items in the list, so a deliverable whose title has since been emptied could still have its id in the set. In that case the card falls back to the id rather than showing a blank name. RefreshList leaves the set alone, so a refresh after loading more items keeps the titles the user has opened.

A test should pin a few things down. Binding id 42 gives "DV42" for a title of 30 characters and for one of 60; a click followed by a rebind gives the full title, and another click gives "DV42" again. Binding the holder to a different deliverable and back keeps the revealed title, as does AddAll. A null title leaves the name without a click listener, and a null search string still produces the id with the stage and platform badges set.

@@ -2,7 +2,8 @@
  * Shows deliverables linked to a road block as cards in a RecyclerView. The constructor keeps the
  * caller's deliverable list, the hosting activity, a search string, the project and the road
  * block. onCreateViewHolder inflates each row, and onBindViewHolder fills it: it sets visibility
- * by selection mode and status, shows the title or prefixed id, colours the status, applies
+ * by selection mode and status, shows the prefixed id or, once the user has tapped it, the full
+ * title, highlights the search string in whichever of the two is showing, colours the status, applies
  * permission checks, and wires a tap that opens the deliverable's detail screen with project, road
  * block and deliverable in a Bundle. AddAll appends to the shared list and rebinds all rows
  * through RefreshList.
@@ -39,7 +40,9 @@
 import com.lormetra.exceedersprojectslib.projectutility.projectdata.projects.roadblock.RoadBlockDAO;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the caller's list by reference, so changes the caller makes to it show up after
@@ -51,6 +54,11 @@
      * and AddAll appends to it.
      */
     private List<MyDeliverablesDAO> mDeliverables;
+    /**
+     * Prefixed ids, such as "DV42", of the deliverables whose card shows the title instead of the
+     * id. Kept here and not in the row, because rows are recycled while scrolling.
+     */
+    private final Set<String> mTitleShown = new HashSet<>();
     private static String LOG_TAG = "ProjectsAdapter";
     /**
      * The activity passed to this adapter's constructor.
@@ -63,8 +71,8 @@
      */
     InputMethodManager imm = null;
     /**
-     * When it is non-empty, it is highlighted inside the "DV"-prefixed id; if it is null, the
-     * length check throws inside the main try block and the rest of that block is skipped.
+     * When it is non-empty, it is highlighted inside the name on the card, be that the
+     * "DV"-prefixed id or the title; null or empty means that nothing is highlighted.
      */
     String searched_text;
     /**
@@ -123,41 +131,21 @@
         } catch (Exception e) {
 
         }
-        // Holders are recycled, so the listener and tag left from an earlier row are cleared
-        // before this row sets its own.
+        // Holders are recycled, so the listener left from an earlier row is cleared before this
+        // row sets its own.
         holder.projectRequirementName.setOnClickListener(null);
         holder.projectRequirementName.setClickable(false);
-        holder.projectRequirementName.setTag(null);
-        if (mDeliverables.get(position).getTitle() != null) {
-            // A title of 60 characters goes past 50, so it is shown through toSubStr with 20 and
-            // tagged "col"; a 30-character title is shown in full with no listener.
-            if (mDeliverables.get(position).getTitle().length() > 50) {
-
-                // Long titles toggle between truncated and full text on tap
-                holder.projectRequirementName.setText(ProjectsShared.getInstance().toSubStr(mDeliverables.get(position).getTitle(), 20));
-                holder.projectRequirementName.setTag("col");
-                holder.projectRequirementName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The tag acts as a two-state toggle: "col" switches to "exp" and the full
-                        // title, and "exp" switches back to the shortened form. A null tag does
-                        // nothing.
-                        String tag = (String) holder.projectRequirementName.getTag();
-                        if (tag != null) {
-                            if (tag.equals("col")) {
-                                holder.projectRequirementName.setTag("exp");
-                                holder.projectRequirementName.setText(mDeliverables.get(position).getTitle());
-                            } else if (tag.equals("exp")) {
-                                holder.projectRequirementName.setTag("col");
-                                holder.projectRequirementName.setText(ProjectsShared.getInstance().toSubStr(mDeliverables.get(position).getTitle(), 20));
-                            }
-                        }
-                    }
-                });
-
-            } else {
-                holder.projectRequirementName.setText(mDeliverables.get(position).getTitle());
-            }
+        final MyDeliverablesDAO deliverable = mDeliverables.get(position);
+        holder.projectRequirementName.setText(getDisplayedName(deliverable));
+        // Without a title there is nothing to switch to, so the name stays a plain id that does
+        // not take taps.
+        if (hasTitle(deliverable)) {
+            holder.projectRequirementName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ToggleTitle(deliverable, holder.getAdapterPosition());
+                }
+            });
         }
 
         try {
@@ -180,14 +168,10 @@
             holder.image_checkbox.setChecked(false);
             holder.cvProjectCard.setBackgroundDrawable(null);
 
-            // A deliverable id of 42 gives "DV42", which is then shown either plain or with the
-            // search text highlighted.
-            String prefixedName = "DV" + mDeliverables.get(position).getDeliverableId();
-
-            if (searched_text.length() > 0) {
-                holder.projectRequirementName.setText(ProjectsShared.getInstance().getSearchedTextHighlight(searched_text, prefixedName));
-            } else {
-                holder.projectRequirementName.setText(prefixedName);
+            // The plain name is already on the card; with a search running it is replaced by the
+            // same name with the search text highlighted.
+            if (searched_text != null && searched_text.length() > 0) {
+                holder.projectRequirementName.setText(ProjectsShared.getInstance().getSearchedTextHighlight(searched_text, getDisplayedName(deliverable)));
             }
             // The stage badge shows only when the project exists, stages are enabled and the stage
             // name differs from "Default"; a null stage name throws here and ends this try block.
@@ -464,7 +448,48 @@
     }
 
     /**
-     * Rebinds every visible row, since no item-level change is reported.
+     * The name a card starts with; a deliverable id of 42 gives "DV42".
+     */
+    private String getPrefixedId(MyDeliverablesDAO deliverable) {
+        return "DV" + deliverable.getDeliverableId();
+    }
+
+    /**
+     * A blank title counts as none, so a card can never switch to an empty name.
+     */
+    private boolean hasTitle(MyDeliverablesDAO deliverable) {
+        return deliverable.getTitle() != null && deliverable.getTitle().trim().length() > 0;
+    }
+
+    /**
+     * Returns the full title when the user has switched this deliverable to it, and the prefixed
+     * id otherwise.
+     */
+    private String getDisplayedName(MyDeliverablesDAO deliverable) {
+        String prefixedId = getPrefixedId(deliverable);
+        if (mTitleShown.contains(prefixedId) && hasTitle(deliverable)) {
+            return deliverable.getTitle();
+        }
+        return prefixedId;
+    }
+
+    /**
+     * Switches one deliverable between id and title and rebinds its row. Without a valid position
+     * a refresh is already pending, and that bind picks up the new state.
+     */
+    private void ToggleTitle(MyDeliverablesDAO deliverable, int adapterPosition) {
+        String prefixedId = getPrefixedId(deliverable);
+        if (!mTitleShown.remove(prefixedId)) {
+            mTitleShown.add(prefixedId);
+        }
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    /**
+     * Rebinds every visible row, since callers do not say which items changed. Cards switched to
+     * their title keep showing it.
      */
     public void RefreshList() {
         notifyDataSetChanged();
